When the page is recreated, everything the user chose is lost. This happens easily while the camera app is open and the system reclaims the page. Pictures already added to the grid disappear. Only the new camera shot comes back, although the compressed copies of the earlier pictures are still in the temp folder. The address and the "hide location" choice also reset, so a post the user set to hide its location would again send it as shown.

After recreation, the page should show the same pictures, with the same rotation and order, plus any newly taken one. It should also keep the same address and the same show or hide choice.

Today the page keeps its chosen pictures only in memory. `list` holds the rotated thumbnails and `picPathList` holds the paths of the compressed copies, both filled by `dealPic`. `showAddress` and `mAddress` are plain fields too. Nothing saves any of this, so the state lasts only as long as the activity instance. `onCreate` always starts from empty lists, resets the address from the app-wide location through `initView`, and calls `getAddress()` unconditionally.

The camera flow makes this likely to matter. Tapping the camera button starts `ACTION_IMAGE_CAPTURE` with `picFile` as the output. The comment in `initData` says `picFile` is fixed on purpose, so that a recreated page can still find the photo the camera wrote. That part works. Under request code 321, `onActivityResult` reads `picFile` again and calls `dealPic`. But recreation is exactly the case where earlier choices vanish.

Take an example. The user picks two gallery pictures, the first with EXIF orientation 6, so `dealPic` gets "90", and the second with none, so it gets "0". Then the user takes a photo and the system recreates the page. Today the grid ends up with one picture: `list.size()` is 1 and `getCount` returns 2, the photo plus the add tile. The two compressed copies stay orphaned in the temp folder. With the change, the same sequence ends with three pictures in order and angles 90, 0 and the photo's own. `getCount` returns 4. A later post uploads all three.

The question is what to persist. Bitmaps are Parcelable, so the thumbnails could go straight into the Bundle. But up to nine bitmaps in saved state is heavy, and a large saved state risks a transaction failure. Everything needed to rebuild a thumbnail is already on disk. Each entry of `picPathList` is a compressed JPEG in our own temp folder. So I save only the paths, as a string array list, and rebuild the thumbnails with the existing `getimage(path, false)` and `rotate`.

One subtlety forces a new piece of state. `imageZoom` decodes the source and recompresses it without applying any rotation. The compressed copy therefore has the unrotated pixels, and only the thumbnail was turned by `rotate(bim, angle)` inside `dealPic`. The original EXIF tag is gone after recompression, because `Bitmap.compress` writes none. Decoding the copy alone would give sideways thumbnails for every portrait camera shot. I need the angle per picture. So I keep a third list, `picAngleList`, that `dealPic` appends to alongside the other two. It goes into the Bundle as an int array.

That third list has to stay aligned with the other two everywhere they change. `dealPic` appends the angle right after adding the path. Both delete handlers in `getView`, the one for fewer than nine pictures and the one for exactly nine, remove the same position from all three. `picAngleList` is a `List<Integer>` and `position` is an `int`, so `remove(position)` removes by index, which is what I want. The field comment on `list` currently says index i matches `picPathList`. I extend it to cover the angles as well.

Restoring happens in `onCreate`, after the adapter is created and set. That order keeps `adapter.notifyDataSetChanged()` safe, and the views from `findviews` exist for the address part. I restore in `onCreate` rather than `onRestoreInstanceState`. The platform delivers `onActivityResult` after both, so either place puts the restored pictures ahead of the freshly taken one. Restoring early keeps the grid's order the same as the order the user added them.

The restore loop has to protect the index alignment. If a saved path no longer exists, or its decode returns null, I skip that entry for all three lists rather than adding a half entry. A null decode can happen when `copy2File` left an empty file because `imageZoom` threw before returning any bytes. If the angle array is missing or shorter than the path list, the angle falls back to 0. The loop also stops at nine pictures, because `getView` only handles `list.size()` up to 9. In normal use the saved list never exceeds nine, but the bound costs nothing.

For the location, I save `mAddress` and `showAddress`. On restore, a saved address replaces the one `initView` just took from the app-wide location and is put back into `lbs_text`. If the saved flag is false, the page has to look hidden again: refresh not clickable and greyed, the text "火星", the hide button reading "显示", and the `location_bg_h` background. That exact sequence already lives inside the hide button's listener. I move it into a small private method and call it from both the listener and the restore path, so the two can never drift apart. The listener still sets `showAddress = false` itself. The visible effect of a tap stays the same.

`getAddress()` at the end of `onCreate` now runs only when `showAddress` is true. On a fresh start the flag is its default `true`, so nothing changes there. After restoring a hidden state, calling it would invite the location refresh listener to overwrite `lbs_text` with a real address while the page claims to be hidden. The show branch of the hide listener already calls `getAddress()` when the user turns the location back on, so skipping it while hidden matches what a tap would do.

Some things stay as they are. The upload machinery is not persisted: `upCount`, `upPicUrlList` and the progress dialog. If the page is recreated mid-upload, the new instance starts with `upCount` at 0 and no dialog, as before, and the user can post again. Making an in-flight upload survive recreation is a different and larger job. The EditText has an id, so the framework probably restores its text on its own. I leave it alone. Nothing about the request body that `httpPost` builds changes. `ShowAddress` and `Address` are sent exactly as before, only now with the values the user actually chose.

A test should pin down several cases. Recreating the page with two chosen pictures keeps two entries in the path list, in the same order, and the grid count is 3. A picture added with angle 90 comes back as a thumbnail whose width and height are swapped relative to the decoded copy. Taking a photo across a recreation appends it after the restored pictures. Deleting the first picture after a restore removes the matching path and angle, so the next recreation does not bring a stale angle back. Hiding the location, recreating and then posting sends `ShowAddress` 0, and the label reads "火星". A saved path whose file was deleted in the meantime is skipped without disturbing the others.

The existing recreation test opens the screen across a recreation and only relies on the class and its normal lifecycle. None of that changes shape. No public name changes, and `httpPost`, `copy2File` and the adapter keep their signatures. The Bundle keys are private constants used only by this page's own save and restore. They are not stored anywhere a server or other screen reads.

@@ -87,10 +87,19 @@
 	private GridView gridView1;
 	private ImageAdapter adapter;
 	/**
-	 * Thumbnails shown in the grid; index i always matches picPathList index i, because dealPic
-	 * appends to both and delete removes the same position from both.
+	 * Thumbnails shown in the grid; index i always matches picPathList and picAngleList index i,
+	 * because dealPic appends to all three and delete removes the same position from all three.
 	 */
 	private List<Bitmap> list = new ArrayList<Bitmap>();
+	/**
+	 * Rotation angle of each chosen picture. The compressed copies are not rotated, so the angle
+	 * is kept to rebuild the right thumbnail after the page is recreated.
+	 */
+	private List<Integer> picAngleList = new ArrayList<Integer>();
+	private static final String STATE_PIC_PATHS = "picPaths";
+	private static final String STATE_PIC_ANGLES = "picAngles";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_SHOW_ADDRESS = "showAddress";
 	private Uri mImageCaptureUri;// 图片路径
 	private File picFile;
 	/**
@@ -150,7 +159,14 @@
 		setListener();
 		adapter = new ImageAdapter(this);
 		gridView1.setAdapter(adapter);
-		getAddress();// 获取地址位置
+		// A recreated page gets back its pictures, address and show flag before any camera result
+		// is delivered, so a new photo is appended after the earlier ones.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (showAddress) {
+			getAddress();// 获取地址位置
+		}
 	}
 
 	@Override
@@ -160,6 +176,63 @@
 		pool.shutdown();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and angles are saved; thumbnails are rebuilt from the compressed copies.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPathList));
+		int[] angles = new int[picAngleList.size()];
+		for (int i = 0; i < angles.length; i++) {
+			angles[i] = picAngleList.get(i);
+		}
+		outState.putIntArray(STATE_PIC_ANGLES, angles);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putBoolean(STATE_SHOW_ADDRESS, showAddress);
+	}
+
+	/**
+	 * Rebuilds the grid from the saved copies, skipping any copy that is gone or unreadable so the
+	 * three lists stay aligned, and puts back the address and the hidden state.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		int[] angles = state.getIntArray(STATE_PIC_ANGLES);
+		if (paths != null) {
+			for (int i = 0; i < paths.size() && list.size() < 9; i++) {
+				String path = paths.get(i);
+				if (!new File(path).exists()) {
+					continue;
+				}
+				Bitmap bim = getimage(path, false);
+				if (bim == null) {
+					continue;
+				}
+				int angle = (angles != null && i < angles.length) ? angles[i] : 0;
+				list.add(rotate(bim, angle));
+				picPathList.add(path);
+				picAngleList.add(angle);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			mAddress = address;
+			lbs_text.setText(mAddress);
+		}
+		if (!state.getBoolean(STATE_SHOW_ADDRESS, true)) {
+			showAddress = false;
+			applyHiddenAddress();
+		}
+	}
+
+	private void applyHiddenAddress() {
+		refresh.setClickable(false);
+		refresh.setTextColor(getResources().getColor(R.color.font_light_grey));
+		lbs_text.setText("火星");
+		hide.setText("显示");
+		locationContent.setBackgroundResource(R.drawable.location_bg_h);
+	}
+
 	private void setListener() {
 		refresh.setOnClickListener(new OnClickListener() {
 
@@ -175,12 +248,8 @@
 				// Hiding only changes the display and the ShowAddress flag; mAddress keeps its
 				// value and is still sent in the Address field.
 				if (showAddress) {
-					refresh.setClickable(false);
-					refresh.setTextColor(getResources().getColor(R.color.font_light_grey));
-					lbs_text.setText("火星");
 					showAddress = false;
-					hide.setText("显示");
-					locationContent.setBackgroundResource(R.drawable.location_bg_h);
+					applyHiddenAddress();
 				} else {
 					showAddress = true;
 					refresh.setClickable(true);
@@ -379,6 +448,7 @@
 							if (picPathList.size() > position) {
 								picPathList.remove(position);
 								list.remove(position);
+								picAngleList.remove(position);
 								notifyDataSetChanged();
 								picPathList.size();
 							}
@@ -405,6 +475,7 @@
 							if (picPathList.size() > position) {
 								picPathList.remove(position);
 								list.remove(position);
+								picAngleList.remove(position);
 
 								notifyDataSetChanged();
 								picPathList.size();
@@ -588,6 +659,7 @@
 		File mTempFile = new File(mBigImageTemp, key);
 		copy2File(new File(filePath), mTempFile);// 保存压缩后的图片
 		picPathList.add(mTempFile.getPath());
+		picAngleList.add(angle);
 		adapter.notifyDataSetChanged();
 	}
 
